The beam render loop already rolls a per-beam chance (higher for chain beams) and then does nothing with it, so the bolt never throws off any loose sparks and looks static next to the muzzle and impact flashes. The bolt should shed small electric sparks from points along its path, with chain beams sparking more than primary ones. No sparks should appear once the beam has nearly faded or while the game is paused.

In the layer-1 loop, after the beam quads and the bolus are drawn, there is a check `mc.level.random.nextFloat() < (chain ? 0.75F : 0.5F)` whose body is empty. The random number is drawn and thrown away. So the odds are already chosen, higher for chain beams, but nothing is ever spawned. The visible gap is that the bolt has no loose debris. Every other element is geometry locked to the path, so a live electrical discharge reads as a rigid ribbon.

I want to fill that branch rather than add a new pass. The loop already has `path` from `beamPath(beam)`, `life`, and `chain` in scope. `samplePath` takes a fraction and returns a point on the same zigzag the quads use, so a spark placed at `samplePath(path, rand.nextFloat())` always sits on the drawn bolt, even for chain beams. I considered moving spawning into `onClientTick` so the rate would not depend on frame rate. That handler only ages and removes beams and has no path or partial tick. The existing roll is also clearly meant to run per frame, so I keep it where it is. Vanilla's `ParticleTypes.ELECTRIC_SPARK` fits the look and needs only one new import. `mc.level.addParticle` is the normal client-side way to spawn it.

There are two guards. First, sparks only spawn while `life > 0.05F`, the same cutoff the bolus uses, so a beam that has all but faded does not keep fizzing. Second, they are skipped while `mc.isPaused()`. Otherwise every frame of a paused screen would queue particles that all burst out on resume. Chain beams emit two sparks per successful roll and primary beams one. Each spark gets a small random velocity of about ±0.1 on each axis, plus a slight upward bias of 0.02, so sparks drift off the bolt instead of sitting frozen on it. The roll still draws from `mc.level.random`, so the cost is unchanged when the roll fails.

Here is an example. A primary beam at age 5, partial tick 0.5 and life 20 has `life` equal to 0.725. Today the roll happens and nothing follows. With the new branch, about half the frames spawn one spark somewhere between `from` and `to`. A chain beam at the same point spawns two sparks on about three frames in four, each on one of its five to seven zigzag segments. At age 19.5 of 20, `life` is 0.025, which is below 0.05, so neither style spawns anything.

Edge cases are mostly handled by the helpers. Chain beams shorter than 0.3 blocks fall back to a two-point path, and `samplePath` clamps its fraction, so every spark lands on a drawn segment. Nothing else in the file changes, and the layer order and render state are untouched. A test should check that spawned spark positions lie on segments of `beamPath`, that no sparks appear below the 0.05 life cutoff or while paused, and that chain beams request two sparks per successful roll.

@@ -28,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -183,7 +184,20 @@
                             width * 1.8F, alpha * 0.9F, 0.7F, 1.0F, 1.0F, 1.0F);
                 }
             }
-            if (mc.level.random.nextFloat() < (chain ? 0.75F : 0.5F)) {
+            // Loose electric sparks shed from random points on the bolt. Skipped once the beam has
+            // nearly faded, and while paused so they do not pile up on a frozen frame.
+            if (!mc.isPaused() && life > 0.05F
+                    && mc.level.random.nextFloat() < (chain ? 0.75F : 0.5F)) {
+                RandomSource rand = mc.level.random;
+                int sparks = chain ? 2 : 1;
+                for (int s = 0; s < sparks; s++) {
+                    // Sampling the same path as the quads keeps sparks on the drawn zigzag.
+                    Vec3 p = samplePath(path, rand.nextFloat());
+                    double vx = (rand.nextDouble() - 0.5) * 0.2;
+                    double vy = (rand.nextDouble() - 0.5) * 0.2 + 0.02;
+                    double vz = (rand.nextDouble() - 0.5) * 0.2;
+                    mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, vx, vy, vz);
+                }
             }
         }
 
